The six setup values of a point are handled one by one in several places: declared as separate fields, copied into the object by a helper that both constructors call, and compared field by field when two setups are checked. The "no result yet" value -1 is written in two places with comments tying them together. Adding or reordering a setup parameter means touching every one of these spots consistently. Please simplify this so each parameter is stored and compared in a single way. Nothing a caller sees should change: getters, interval constants, defaults, `toString`, `isComplete` and setup equality.

Today a point carries six separate double fields: power, speed, blend, diameter, thickness and lens. Each one is declared next to its interval and default constants. The result side is two more fields, souflures and aspect, declared without initial values. Both public constructors delegate to a private populate method. It assigns the six setup fields one by one, sets souflures to -1 and sets aspect to "Inconnu".

Two kinds of repetition come out of this. The first is that the same six names show up, always in the same order, in the field list, the populate signature, the six assignments inside it and the six clauses of isSameSetup. The second is that the sentinel -1 is a bare literal in populate and again in isComplete. A comment has to warn the reader that toString and isComplete depend on it. None of this is wrong, but every future parameter means editing four or five spots that are easy to get out of step.

I want the setup held in one place: a single final array, indexed by named positions in the same order as the explicit constructor's argument list (power, speed, blend, diameter, thickness, lens). Each getter then reads its slot by name. isSameSetup becomes a loop over the array and no longer needs a chain of six clauses. The names POWER, SPEED, BLEND, DIAMETER, THICKNESS and LENS stay private. Nothing outside the class sees the storage change. Model keeps reading the values through getPower, getSpeed and the other getters, together with the package-visible pInt, sInt and other interval arrays. Those interval and default constants stay exactly as they are.

The populate helper only exists so the two constructors can share code, and Java already has a way to do that. The no-argument constructor can chain to the six-argument one with this(pDefault, sDefault, bDefault, dDefault, tDefault, lDefault). The six-argument constructor then just builds the array. The result state belongs in field initialisers: souflures starts at a private NO_RESULT constant equal to -1, and aspect starts at "Inconnu". Field initialisers run once per object, in the constructor that does not itself chain with this(...). So a default point and an explicit point both start with the same result state, as they do now. The comment on the default constructor about midpoints and zero ratios stays beside the chained call. Java allows a comment before this(...), since only statements are forbidden there.

The code suggests another route that I am deliberately not taking: computing each default from its interval instead of writing the literal. That would remove another repetition, but it is not safe for thickness. The sum 1.24 + 1.54 is not guaranteed to halve to exactly the double 1.39. A default point could then quietly differ in the last bit from one built with an explicit 1.39. isSameSetup would start returning false for it, and the default ratio in Model might no longer be exactly zero. The defaults remain literals.

I am also not reaching for Arrays.equals on the two setup arrays, even though it would shorten isSameSetup to one line. Arrays.equals on double arrays compares through Double.doubleToLongBits. That treats NaN as equal to NaN and 0.0 as different from -0.0. The present comparison uses ==, which does the opposite in both cases. A lens of -0.0 from some slider arithmetic should keep matching a lens of 0.0, so the loop compares slots with != and returns false on the first mismatch. That gives exactly the semantics of the current && chain.

The null case also stays as it is. Today isSameSetup(null) throws a NullPointerException on p.power. With the loop it throws on p.setup in the first iteration. The comment saying a null p throws therefore stays true, and I keep it. The comment that result and aspect are ignored also stays true, because only the setup array is compared.

Take an example: new Point(700, 250, 40, 10, 1.39, 20) compared with new Point(). Under the current lines, each of the six == clauses holds, because the defaults are those very literals, and the result is true. Under the new lines, both arrays hold {700, 250, 40, 10, 1.39, 20}, every slot matches, and the loop falls through to return true. A point with speed 251 instead differs at index 1. The loop returns false there, just as the second clause of the chain does now.

For the result side, a fresh new Point() currently reports getSouflures() as -1, isComplete() as false and toString() as "en cours". With the initialisers it starts at NO_RESULT, which is -1. isComplete compares against the same constant, so all three answers are unchanged. After setSoufflures(0), souflures is 0, isComplete is true and toString gives "0 Soufflures", as callers expect. The essay code calls setSoufflures on a default point and later reads the count back, and the controller branches on isComplete. Both keep working untouched. setSoufflures(-1) still makes a point incomplete again. I will rewrite its comment to name the constant, so the link to isComplete is explicit instead of resting on a repeated literal.

The setup array is final and is filled once in the constructor. Nothing in the class hands it out, and the getters return primitive copies of single slots. That keeps the point's setup as unmodifiable as the six private fields with no setters made it. Making the old fields final would have been a separate improvement. Here it comes for free.

The comments need a little care. The old remark inside populate, "-1 means no result yet; isComplete and toString depend on this value", moves to sit beside the NO_RESULT declaration. The "setup parameters" heading gains a note on the slot order, so that the order of the array, the index constants and the explicit constructor are documented in one line. The Javadoc about intervals and midpoints stays attached to pInt.

A test should pin down what is easy to break in this kind of reshuffle. Each getter should return the matching constructor argument for a point built with six distinct values. That catches any swapped index. isSameSetup should be true for a default point and an explicit point with the default literals, and false when any single parameter differs. A lens of 0.0 against -0.0 should still compare equal. A fresh point should report getSouflures() as -1, getAspect() as "Inconnu" and toString() as "en cours". It should become "0 Soufflures" after setSoufflures(0) and go back to "en cours" after setSoufflures(-1).

@@ -3,65 +3,56 @@
 public class Point {
 
 	// setup parameters 
-	private double power;
+	// stored in constructor order: power, speed, blend, diameter, thickness, lens
+	private static final int POWER = 0 ;
+	private static final int SPEED = 1 ;
+	private static final int BLEND = 2 ;
+	private static final int DIAMETER = 3 ;
+	private static final int THICKNESS = 4 ;
+	private static final int LENS = 5 ;
+	private final double[] setup ;
 	/**
 	 * Each interval is {low, high} as read by Model.getRatio, and each default is its midpoint.
 	 */
 	static final double[] pInt = {650, 750} ;
 	static final double pDefault = 700;
 	
-	private double speed ;
 	static final double[] sInt = {200, 300};
 	static final double sDefault = 250 ;
 	
-	private double blend ;
 	static final double[] bInt = {30, 50} ;
 	static final double bDefault = 40 ;
 	
-	private double diameter ;
 	static final double[] dInt = {5, 15} ;
 	static final double dDefault = 10 ;
 	
-	private double thickness ;
 	static final double[] tInt = {1.24, 1.54} ;
 	static final double tDefault = 1.39 ;
 	
-	private double lens;
 	static final double[] lInt = {0, 40} ;
 	static final double lDefault = 20 ;
 	
 	// result 
-	private int souflures ;
-	private String aspect ;
+	// NO_RESULT means no result yet; isComplete and toString depend on this value.
+	private static final int NO_RESULT = -1 ;
+	private int souflures = NO_RESULT ;
+	private String aspect = "Inconnu" ;
 
 	
 	// Point constructor with default parameters
 	public Point() {
 		// Each default is its interval's midpoint, so every ratio in Model is 0 for this point.
-		populate(pDefault, sDefault, bDefault, dDefault, tDefault, lDefault) ;
+		this(pDefault, sDefault, bDefault, dDefault, tDefault, lDefault) ;
 	}
 
 	// Point constructor with user fixed parameters (power, speed, blend, diameter, thickness, lens)
 	public Point(double power, double speed, double blend, double diameter, double thickness, double lens) {
-		populate(power, speed, blend, diameter, thickness, lens) ;
-	}
-	
-	/* Populate the point with explicit parameters */
-	private void populate(double power, double speed, double blend, double diameter, double thickness, double lens) {
-		this.power = power ;
-		this.speed = speed ;
-		this.blend = blend ;
-		this.diameter = diameter ;
-		this.thickness = thickness ;
-		this.lens = lens ;
-		// -1 means no result yet; isComplete and toString depend on this value.
-		this.souflures = -1 ;
-		this.aspect = "Inconnu" ;
+		this.setup = new double[] {power, speed, blend, diameter, thickness, lens} ;
 	}
 	
 	/* Add souflures to Point and return this after that */
 	public Point setSoufflures(int soufflures) {
-		// Setting -1 here makes the point incomplete again.
+		// Setting NO_RESULT (-1) here makes the point incomplete again.
 		this.souflures = soufflures ;
 		
 		return this ;
@@ -86,32 +77,32 @@
 	
 	/* Get power setup */
 	public double getPower() {
-		return this.power ;
+		return this.setup[POWER] ;
 	}
 	
 	/* Get speed setup */
 	public double getSpeed() {
-		return this.speed ;
+		return this.setup[SPEED] ;
 	}
 	
 	/* Get blend setup */
 	public double getBlend() {
-		return this.blend ;
+		return this.setup[BLEND] ;
 	}
 	
 	/* Get diffuser diameter */
 	public double getDiameter() {
-		return this.diameter ;
+		return this.setup[DIAMETER] ;
 	}
 	
 	/* Get sample thickness */
 	public double getThickness() {
-		return this.thickness ;
+		return this.setup[THICKNESS] ;
 	}
 	
 	/* Get lens setup */
 	public double getLens() {
-		return this.lens ;
+		return this.setup[LENS] ;
 	}
 	
 	
@@ -120,16 +111,16 @@
 		
 		// Exact double comparison of the six setup values only; result and aspect are ignored, and
 		// a null p throws.
-		return this.power == p.power
-				&& this.speed == p.speed
-				&& this.blend == p.blend
-				&& this.diameter == p.diameter 
-				&& this.thickness == p.thickness
-				&& this.lens == p.lens ;
+		for (int i = 0 ; i < this.setup.length ; i++) {
+			if (this.setup[i] != p.setup[i]) {
+				return false ;
+			}
+		}
+		return true ;
 	}
 	
 	public boolean isComplete() {
-		return this.souflures != -1 ;
+		return this.souflures != NO_RESULT ;
 	}
 	
 	@Override
